The reward panel sets up its two buttons with two copies of the same enable-and-colour block, one per flag. Any change to how an available or already-claimed reward looks has to be made twice and can drift. The buttons should share one rule, with the same behaviour as today.

Today `setReward` reads the Facebook and store-review flags from `mMyInfo` and looks up both buttons. If both flags are "1" it hides the whole layout. Otherwise it runs two if/else blocks that differ only in which button and which flag they use. A "0" flag enables the button and sets its text to `Color.WHITE`. Any other value, null included, disables the button and sets `Color.DKGRAY`. The duplication is the weakness: a third reward, or a change to the disabled colour, means editing both blocks in step.

I want to pull the per-button rule into one small private method that takes the `Button` and its flag string, and have `setReward` call it once per button. The early return for the both-"1" case stays in `setReward`, because that rule concerns the panel as a whole. A tempting alternative is to fold both buttons into a loop over parallel arrays. With only two buttons that is heavier than two plain calls and no easier to read. The launch code in `onFacebook` and `onReview` is also similar, but it is a separate concern and I leave it alone.

The helper keeps `"0".equals(flag)` with the literal on the left, so a null flag still falls into the disabled branch and never throws. The existing comment above the both-"1" check is still accurate, since its description of the per-button fallback matches the helper exactly. Nothing outside `setReward` changes. `onMyInfoNotify` and `setUpView` still call `setReward` as before.

Examples: with facebook "0" and review "1", the current code enables the Facebook button in white and disables the review button in dark gray. The new code gives the same result through two helper calls. With facebook "1" and review null, both versions disable both buttons and keep the panel visible. With both flags "1", both versions hide the layout before any button is touched. A test should cover these three flag combinations and check each button's enabled state and text colour, plus the layout's visibility.

@@ -162,6 +162,16 @@
 		setReward();
 	}
 	
+	private void setRewardButton(Button button, String flag) {
+		if ("0".equals(flag)) {
+			button.setEnabled(true);
+			button.setTextColor(Color.WHITE);
+		} else {
+			button.setEnabled(false);
+			button.setTextColor(Color.DKGRAY);
+		}
+	}
+	
 	private void setReward() {
 		String facebook = mMyInfo.getFacebookLikeFlags();
 		String review = mMyInfo.getStoreReviewFlags();
@@ -178,21 +188,8 @@
 			return;
 		}
 		
-		if ("0".equals(facebook)) {
-			facebookBtn.setEnabled(true);
-			facebookBtn.setTextColor(Color.WHITE);
-		} else {
-			facebookBtn.setEnabled(false);
-			facebookBtn.setTextColor(Color.DKGRAY);
-		}
-		
-		if ("0".equals(review)) {
-			reviewBtn.setEnabled(true);
-			reviewBtn.setTextColor(Color.WHITE);
-		} else {
-			reviewBtn.setEnabled(false);
-			reviewBtn.setTextColor(Color.DKGRAY);
-		}
+		setRewardButton(facebookBtn, facebook);
+		setRewardButton(reviewBtn, review);
 	}
 	
 	private void onFacebook() {
